In the store merge list, tapping a row's check area can act on the wrong store. If stores are added or removed after a row has been drawn, the tap still uses the row's old place in the list, so a neighbouring store is reported, or the lookup runs past the end. Merging orders for a store the user did not pick is a costly mistake.

A tap should always report the store shown in that row, with its current position. If that store is no longer in the list, the tap should do nothing. Taps on an unchanged list should behave as they do now.

When a row is bound, its position goes into the tag of llCheck, and a single shared onClickListener reads that number back on a tap. It then calls getItem(pos) and hands the position, the view and the item to itemClickListener. The number is correct when it is written, but nothing ties it to the store the row is showing. The tap handler trusts it however much later the tap arrives.

That trust breaks as soon as the list changes without every row being bound again. A RecyclerView does not rebind rows that merely shift after an item-level insert or removal, and even after a full refresh there is a short gap before the next layout. In either case the tag describes the old list while getItem answers from the new one. The cause is that the row remembers an index, when what the user tapped is a store.

Take three stores A, B and C, bound at 0, 1 and 2, and remove A so that B and C slide up without being bound again. Tapping B reads 1 from the tag, and getItem(1) now gives C, so the callback receives position 1 and store C. Tapping C reads 2, which is past the end of a two-item list, and getItem most likely throws. If the row for A is still fading out and gets tapped, it reads 0 and reports B.

I want the row to remember its item and work out the position when the tap comes. Each bind therefore gives llCheck a CheckClickListener holding the bound item and the bound position, and currentPositionOf finds where that item is now. With the same three stores, tapping B first checks position 1, finds C there, scans, and reports position 0 with B. Tapping C skips the bound position because 2 is not below the count of 2, and the scan reports position 1 with C. Tapping A finds no match, gets -1, and the handler returns without calling anyone.

The obvious alternative is to ask the view holder for its adapter position at tap time. I avoid it because the screen using this adapter also has a header carrying the select-all box. If that header is placed in the same list by a wrapping adapter, which I would have to check, the holder's position would probably count it and every lookup would be off by one. The position passed to onBindViewHolder is already the one getItem understands, so searching through getItem stays in the same numbering whatever surrounds the adapter.

For the comparison I use equals, through Objects.equals, instead of identity. The check image is already decided by getSelectedItems().contains(...), which uses equals, so a tap and a tick then agree on what counts as the same store. It also covers a reload that puts a fresh but equal object in the list: the tap still resolves, and because the callback is given getItem(pos), it receives the object currently in the list, as it does today. Objects.equals also tolerates a null entry, so a blank row gains no new way to fail.

Equal entries need some care. If a list holds two equal stores, a plain scan from the start would report the first one even when the second is tapped and nothing has moved. Trying the bound position first prevents that, and it makes the ordinary case of an unchanged list a single comparison with the same result as now. Only after a shift can equal entries resolve to the first of them, and the selection list cannot tell those apart anyway. The scan is linear but runs once per tap, which is nothing next to binding the rows, and the extra listener object per bind is small.

The callback also receives the view, whose tag has been the position as an Integer. Some handler may read it, so I keep setting it at bind time and refresh it on a tap just before the callback, so that it matches the position argument. The requirement that a click listener be set before the first tap that gets reported stays as it is, and so does the comment about it. The comment at the top that describes one shared listener reading the tag would become false, so it has to describe the new behaviour, and OnItemClickListener deserves a note on what position means and when no call is made.

A test should bind rows for A, B and C, remove A without rebinding, and check that tapping B reports 0 with B, tapping C reports 1 with C, and tapping the old A row reports nothing. It should also pin that an unchanged list containing two equal stores reports each row's own position, and that the view's tag equals the reported position inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Binds StoreItem rows with a check image that shows whether the item is in the selection list
  * returned by getSelectedItems. The adapter only reads that list while binding, so callers change
- * it through the returned reference and then rebind. Taps on each row's check area go through one
- * shared listener, which reads the row position from the view tag and passes the position, view
- * and item to the registered OnItemClickListener.
+ * it through the returned reference and then rebind. Each row's check area gets its own click
+ * listener, which remembers the bound item. On a tap it looks up where that item is now and
+ * passes the current position, view and item to the registered OnItemClickListener.
  */
 package com.velvora.market.microshopmanager.adapter;
 
@@ -17,6 +17,7 @@
 import com.velvora.market.microshopmanager.vo.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ListMergeStoreOrderAdapter extends SimpleCommonRecyclerAdapter<StoreItem> {
 
@@ -49,10 +50,10 @@
         super.onBindViewHolder(holder, position);
         ItemStoreMergeBinding binding = (ItemStoreMergeBinding) holder.getBinding();
         checkItem(getSelectedItems().contains(getItem(position)), binding.cbCheckShop);
-        // The position is stored at bind time so the shared listener can tell which row was
-        // tapped.
+        // The row can move after this without being bound again, so the listener keeps the item
+        // and does not rely on the position alone.
         binding.llCheck.setTag(position);
-        binding.llCheck.setOnClickListener(onClickListener);
+        binding.llCheck.setOnClickListener(new CheckClickListener(getItem(position), position));
     }
 
 
@@ -66,16 +67,50 @@
         view.setImageResource(resid);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * Returns where the bound item is in the list now, or -1 if it is gone. The bound position is
+     * tried first, so equal items in an unchanged list keep their own positions.
+     */
+    private int currentPositionOf(Object boundItem, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && Objects.equals(boundItem, getItem(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(boundItem, getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class CheckClickListener implements View.OnClickListener {
+        private final Object boundItem;
+        private final int boundPosition;
+
+        CheckClickListener(Object boundItem, int boundPosition) {
+            this.boundItem = boundItem;
+            this.boundPosition = boundPosition;
+        }
+
         @Override
         public void onClick(View v) {
-            int pos = (int) v.getTag();
+            int pos = currentPositionOf(boundItem, boundPosition);
+            if (pos < 0) {
+                return;
+            }
+            // Keeps the tag equal to the position passed to the listener.
+            v.setTag(pos);
             // A listener must be set before the first tap, because it is called here without a
             // null check.
             itemClickListener.onItemClick(pos, v, getItem(pos));
         }
-    };
+    }
 
+    /**
+     * Told of taps on a row's check area. The position is where the row's item is when the tap
+     * arrives. A tap on a row whose item has left the list is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, View view, Object t);
     }
